Screens that depend on who is signed in have no way to learn that the user has changed. They can only ask the user manager again, at a moment they have to guess, so content for the previous account can linger after a logout or an account switch. Let interested code register to be told when the signed-in user changes and which user is now current, and let it unregister again. Saving login data for the same user, such as a renewed token, must not count as a change. Existing callers should keep working as they are.

Today saveLoginInfo puts the new object in mLoginInfo, hands it to the DAO and returns. logout sets mLoginInfo to null, deletes the stored users, clears local data, cookies and the cache directory, and returns. Neither tells anyone that the user is now a different one. These two methods are the moments when the identity moves, so the knowledge exists right here and is simply dropped.

The rest of the app pulls this state. WelcomeActivity asks isLogin, and HomeFragment builds a guide label from getUserId. That works for a screen created after the change, but one that is already alive holds whatever it read earlier. I want a push signal next to the pull methods, without altering what those methods return or asking any present caller to do something new.

The simplest signal would fire on every saveLoginInfo and every logout. I reject that because a save is not the same as a sign-in: the login object also carries things like tokens and the app mode, and storing a fresh token for the same person should not make screens reload. So I compare user ids. I read getUserId before the state is touched, do the existing work, read it again, and call listeners only when the two differ. One private helper holds that comparison, so both paths follow the same rule.

Take a user "1001" signed in and a save that brings user "2002". Under the present lines the cache and the store move to "2002" and nothing else happens; under the new ones the old id is "1001", the new one is "2002", and each listener receives "2002". If the save brings "1001" again with another token, the ids are equal and no listener is called. On logout from "1001" the second read should yield an empty string, because the cache is null and the stored users are gone, so listeners receive "".

Order matters. The notification goes last in both methods: after the DAO has saved, and after the cache directory is cleared in logout. A listener that turns around and asks the manager for the user, or reads local data, then sees the finished state and not a half-cleared one. The old id has to be captured first for the same reason; after mLoginInfo is overwritten it is lost.

There is a small cost. With an empty cache, getUserId probably goes to the database, so a save right after start does one read it did not do before, and logout does one after the delete. Both methods already do database work, so I accept that instead of keeping a second copy of the id that could drift. One limit follows from comparing through the cache: if somebody changed the user id on the cached object itself and then saved that same object, both reads would give the new id and nothing would fire. SelectBrandActivity does pass the result of getLoginInfo onward, though probably the user stays the same there; that is worth checking.

The manager is a singleton, so a registered screen stays referenced until it is removed. That is why removal is part of the feature and the comment on registration says so. I keep the listeners in a CopyOnWriteArrayList: a listener can remove itself during its own callback without breaking the loop, and registration from another thread is safe. Its addIfAbsent also means that registering twice does not produce two calls. Callbacks run on whichever thread called saveLoginInfo or logout, and I document that instead of posting to the main thread, since a delayed callback could arrive after a further change.

A test should pin down the cases separately: a first sign-in reports the new id, a switch reports the second id, a save for the same user is silent, and a logout reports an empty id exactly once. A second logout straight afterwards should be silent, because both reads then give the same empty id. It should also check that a removed listener hears nothing, and that a listener asking for the user id inside its callback gets the same value it was handed.

@@ -17,6 +17,8 @@
 import com.lanvonix.shangxueyuan.bean.TeacherInfo;
 import com.lanvonix.shangxueyuan.data.source.local.LocalDataSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     /**
      * Created on the first getManager call; the synchronized getter keeps two threads from making
@@ -27,6 +29,20 @@
      * Cache of the persisted login; null means it is not yet loaded or was cleared by logout.
      */
     private LoginInfo mLoginInfo;
+    /**
+     * Safe to change while a notification is running, so a listener may remove itself.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user changes: sign-in, switch to another account, or logout.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userId the user now signed in, or "" when nobody is
+         */
+        void onUserChanged(String userId);
+    }
     
     private UserInfoManager(){
     }
@@ -54,9 +70,11 @@
      * 保存登录信息
      */
     public void saveLoginInfo(LoginInfo loginInfo) {
+        String oldUserId = getUserId();
         mLoginInfo = loginInfo;
         UserDao dao = new UserDao();
         dao.saveLoginInfo(mLoginInfo);
+        notifyIfUserChanged(oldUserId);
     }
 
     public boolean isLogin() {
@@ -64,6 +82,7 @@
     }
 
     public void logout() {
+        String oldUserId = getUserId();
         mLoginInfo = null;
         UserDao dao = new UserDao();
         dao.delAllUser();
@@ -71,6 +90,30 @@
         CookieSyncManager.createInstance(LanvonixApplication.getInstance());  
         CookieManager.getInstance().removeAllCookie();
         CacheUtil.clearCache(LanvonixApplication.getInstance());
+        notifyIfUserChanged(oldUserId);
+    }
+
+    /**
+     * Callbacks run on the thread that called saveLoginInfo or logout. The manager lives as long
+     * as the app, so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void notifyIfUserChanged(String oldUserId) {
+        String userId = getUserId();
+        // New login data for the same user, such as a renewed token, is not a change.
+        if (userId.equals(oldUserId)) {
+            return;
+        }
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(userId);
+        }
     }
 
     public String getUserId() {
